Once a user has scrolled through several pages of orders, the only way to bring the list up to date is loadNew, which replaces everything with the first page. The user's place is lost and every later page has to be loaded again by hand.

Please offer a reload(userid, type) that fetches the list afresh to at least the depth already loaded, or to the end if there are now fewer orders, and returns it. If a request throws partway through, the present list must stay as it was. loadNew, loadMore and clear should behave as they do today.

The manager offers two ways to fetch orders. loadNew replaces the list with the first page, starting from cursor "0", and loadMore appends the page after the current cursor. Neither covers a refresh of a list that is already several pages long. A screen that wants current order states after the user has scrolled down can only call loadNew, and that reduces the list to one page.

Suppose the server sends 20 orders a page and the user has loaded 60. Today loadNew leaves 20 items, and the caller needs two loadMore calls to get back to 60, during which the list on display is short. With reload, the depth of 60 is read first, then pages are requested from cursor "0": 20 items, 40 items, 60 items. The loop stops there because 60 is no longer below 60, and the caller gets one list of the old depth with the cursor of its last page, so loadMore carries on from there.

The second case is a list that has shrunk. Say 45 orders were loaded and the server now holds 44, its last page coming with cursor -1. The pages bring the new list to 20, then 40, then 44. That is still below 45, but the cursor is not above 0, so no further request is made and the result is 44 items. The target is therefore a minimum where enough orders exist, and otherwise simply the end of the list. The new list can also be longer than the old one, since whole pages are appended and I see no reason to trim them.

A caller could combine loadNew with a loop over loadMore, but that exposes the short list between calls, and a failure on the second request would leave the user with one page where there used to be three. I prefer to build the new list in a local variable and assign data only at the end. An exception from any request then skips the assignment, and the present list survives with its items and cursor untouched. Changing loadNew itself to keep the depth is out too: its callers ask for the first page, and for a switch to another type that is exactly what they need.

The rule for joining a page to a list already exists inside loadMore: a page counts when it has items or a non-blank cursor, so an empty page can still move the cursor forward. reload needs the same rule for its local list, so I move it into a small private method that takes the target and the page. loadMore calls it with data under the same null check and the same write lock, and still returns the size of the fetched page, so its result does not change.

A loop over a server's cursors needs a guarantee that it moves. If a page is empty and has a blank cursor, the join rule ignores it and the cursor stays where it is; the same holds if a later reply is null, or if the server repeats the cursor it was given. Each of these would make the next request identical to the last one. One check covers them all: after every page I compare the list's cursor with the one just requested and stop if they are equal. Pages collected up to then are kept, along with the cursor, so loadMore can try again later.

For a null first reply I follow loadNew, whose comment says that it replaces data with null. Having two refresh methods disagree about that would be a surprise. With nothing loaded the depth is 0, so the loop body never runs and reload fetches the first page only. The same is true after clear, because it empties the items. That one deserves a sentence in the comment on clear, since a caller who clears before refreshing would lose the very depth they want to keep.

On locking, I hold the write lock from reading the depth to replacing data, as loadNew does around its request. The cost is that getItems waits for several requests instead of one, and the comment should say so. The gain is that no other load can swap the list between the count and the assignment. Fetching outside the lock would let a slow reload overwrite a list that loadNew had just fetched for a different type, which is worse than waiting.

The depth is taken from whatever list is loaded, without regard to its user or type. Calling reload with another type would work but fetch more pages than anyone asked for, so the comment on loadNew should point to it for switching.

Tests with a stubbed api should pin down the 60-item case with its three requests and their cursors, the shrunken list ending at 44, and an exception on the second page leaving the old list in place. They should also cover a repeated cursor ending the loop, a reload after clear making one request, and loadMore still appending and returning the page size.

@@ -2,7 +2,8 @@
  * Holds one paged list of orders (OrderItemMetas) fetched through UserRequestHelper, with rwLocker
  * guarding the data field. loadNew replaces the list with the first page, starting from cursor
  * "0". loadMore does the same when nothing is loaded yet; otherwise it requests the page after
- * data's next cursor, appends it in place and returns how many items that page held.
+ * data's next cursor, appends it in place and returns how many items that page held. reload
+ * fetches the list again from the first page on, to the depth that is already loaded.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,7 +25,8 @@
     
     /**
      * Empties the items but keeps the object and its next cursor, so a later loadMore continues
-     * from the old cursor.
+     * from the old cursor. The loaded depth goes with the items, so a later reload fetches the
+     * first page only.
      */
     public void clear() {
         rwLocker.writeLock().lock();
@@ -49,7 +51,8 @@
 
     /**
      * The request runs while the write lock is held, so getItems waits for it; a null reply
-     * replaces data with null.
+     * replaces data with null. Only the first page is held afterwards, which suits a switch to
+     * another user or type; reload refreshes a list without shortening it to one page.
      */
     public OrderItemMetas loadNew(String userid, String type) throws HttpException, ApiRequestException {
         try {
@@ -58,6 +61,48 @@
             return data;
         } finally {
             rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Requests pages from the first one on until the new list holds at least as many items as the
+     * present one, or no page follows. With nothing loaded this is the first page alone.
+     *
+     * All requests run while the write lock is held, so getItems waits for them. data is replaced
+     * only after the last one, so an exception leaves the present list as it was. A null first
+     * reply replaces data with null, as in loadNew; a null later one ends the new list there.
+     */
+    public OrderItemMetas reload(String userid, String type) throws HttpException, ApiRequestException {
+        try {
+            rwLocker.writeLock().lock();
+            int loaded = data != null ? data.size() : 0;
+
+            OrderItemMetas fresh = api.getOrders(userid, "0", type);
+            while (fresh != null && fresh.size() < loaded && fresh.getLongNext() > 0) {
+                String cursor = fresh.getNext();
+                OrderItemMetas page = api.getOrders(userid, cursor, type);
+                if (page != null) {
+                    append(fresh, page);
+                }
+                // The cursor has not moved, so another request would only repeat this one.
+                if (cursor.equals(fresh.getNext())) break;
+            }
+
+            data = fresh;
+            return data;
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Appends when the page has items or a non-blank cursor, so an empty page can still move next
+     * forward.
+     */
+    private void append(OrderItemMetas target, OrderItemMetas page) {
+        if (page.size() > 0 || StringUtils.isNotBlank(page.getNext())) {
+            target.getItems().addAll(page.getItems());
+            target.setNext(page.getNext());
         }
     }
 
@@ -77,12 +122,7 @@
         try {
             rwLocker.writeLock().lock();
             if (moreData != null && data != null) {
-                // Appends when the page has items or a non-blank cursor, so an empty page can
-                // still move next forward.
-                if (moreData.size() > 0 || StringUtils.isNotBlank(moreData.getNext())) {
-                    data.getItems().addAll(moreData.getItems());
-                    data.setNext(moreData.getNext());
-                }
+                append(data, moreData);
             }
 
             // Returns the fetched page's size, not the total.
